Cleaning up old notifications always uses the present moment as its cutoff, so nobody can keep recently passed ones for a while. Let whoever creates the store choose how long past notifications are kept, refusing negative periods. Without a choice, cleanup must work as it does today.

removeOldNotification hands the DAO the current time in epoch milliseconds and then emits true. The cutoff is fixed inside the method and the class holds no setting that could move it. The DAO probably removes everything dated before the value it receives. If so, a notification that passed a minute ago goes in the same sweep as one from last year, and an app that wants to show recent reminders has no way to ask for that.

I want the period to be a property of the store, given when it is built. Passing it to the cleanup method would be the other route, but that method is an override, so code holding the store through its interface could not reach a new parameter without the interface changing too. A construction-time value leaves the method signature alone and applies to every cleanup. The program's data module builds the store with only a context, so that constructor has to stay, remain the injected one, and mean a period of zero.

With a clock reading of 1700000000000, the DAO receives 1700000000000 today. With a period of one day, 86400000, it will receive 1699913600000, and with zero it still receives 1700000000000. A negative period is the dangerous input: subtracting it moves the cutoff into the future, where upcoming notifications could be swept away. I reject it with an IllegalArgumentException before the database is opened, so a bad setting fails at creation and not during a later cleanup.

The comment in the cleanup method says the current time is passed, which stops being the whole truth, so it has to change as well. A test should save one notification an hour old and one two days old, clean up with a one-day period, and expect only the older one to go. It should also check that the context-only constructor removes both, and that a period of -1 throws. The exact comparison at the cutoff belongs to the DAO query and still has to be checked there.

@@ -39,9 +39,24 @@
      */
     AppRoomDatabase database;
 
+    /** How long, in milliseconds, a past notification is kept before cleanup may remove it. */
+    private final long notificationRetentionMillis;
 
     @Inject
     public DBDataStoreRoom(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Opens the store with a period for which past notifications survive removeOldNotification;
+     * zero keeps none of them, and a negative period is rejected.
+     */
+    public DBDataStoreRoom(Context context, long notificationRetentionMillis) {
+        // A negative period would move the cutoff into the future and reach upcoming notifications.
+        if (notificationRetentionMillis < 0)
+            throw new IllegalArgumentException("notificationRetentionMillis must not be negative");
+        this.notificationRetentionMillis = notificationRetentionMillis;
+
         // Opens or creates VOICE_NOTES.DB and applies the 4 to 5 and 5 to 6 migrations when an
         // older file is found. It also allows main-thread queries, without which Room would throw
         // for any of the synchronous calls below made on the main thread.
@@ -144,9 +159,9 @@
 
     @Override
     public Observable<Boolean> removeOldNotification() {
-        // Passes the current time as epoch milliseconds; the stream emits true whatever the DAO
-        // removed.
-        database.notificationsDao().deleteOldNotifications(new Date().getTime());
+        // Passes the current time less the retention period as epoch milliseconds; the stream
+        // emits true whatever the DAO removed.
+        database.notificationsDao().deleteOldNotifications(new Date().getTime() - notificationRetentionMillis);
         return Observable.just(true);
     }
 
